Snapshot PNGs are meant to be limited to 50, but the limit only covers files written since the process started. Snapshots left in the cache directory by earlier runs are never deleted, and neither are partial files from failed writes. On a device where the debugger is used often, the directory therefore keeps growing.

Please make the limit hold for what is really on disk: at most 50 snapshots per cache directory, oldest removed first, including those from earlier runs and failed writes. Other files in that directory must not be touched. Capturing must otherwise behave as it does now.

The limit is enforced against `savedFilePaths`, an in-memory deque that starts empty with every process. `pruneOldFiles` removes entries from its front while the size is 50 or more, and `saveBitmapAsync` appends a path after each completed write. Nothing reads the directory, so a PNG written before the process started is unknown to the deque and can never be chosen for deletion. The header comment promises that at most 50 snapshots stay on disk, and that holds only for a single run that begins with a clean directory.

There is a second, smaller leak in the same bookkeeping. If `compress` throws halfway through, the `catch` block swallows the exception and the line that records the path is skipped. The output stream has already created the file by then, so a partial PNG can stay behind with no entry pointing to it. A failed `delete` has a similar effect, because the path has already left the deque and is not tried again.

Take a cache directory holding 50 snapshots from yesterday. On today's first capture the deque has size 0, so the loop does nothing, the write succeeds and the directory holds 51. After 50 captures today it holds 100, and only from the next one on does pruning begin, with today's files rather than yesterday's. If I list the directory instead, the first capture finds 50 snapshots, keeps the newest 49, deletes the oldest one and then writes its own, which brings the count back to 50.

I could keep the deque and seed it from disk at startup, but then there would be two records of the same thing to keep in agreement. Failed writes would still need separate handling, and the directory is only known once a capture supplies it. Listing the directory before each write makes the disk the only record, so the deque and its `synchronized` blocks can go. The listing costs some I/O, but it runs on the low-priority writer thread, right next to a PNG encode that is probably far more expensive.

The main risk is deleting something that is not ours. The callers of `capture` supply `cacheDir`, and it is probably shared with other code in the app, so a loose prefix check is not good enough. I match the entire name against the pattern `layout_`, digits, underscore, digits, `.png`, and ignore everything else. Each number is limited to 18 digits, so converting it to `Long` cannot overflow, even for an odd file that happens to fit the pattern.

Order also needs care. Sorting names as text would put `layout_1700000000000_10.png` before `layout_1700000000000_9.png`, although sequence 9 was captured first. I compare the timestamp and then the sequence as numbers, so 9 is removed before 10. The sequence counter restarts with each process, but it only breaks ties within one millisecond, so that hardly matters. If the device clock is set back, new snapshots can sort as older ones, and I accept that for debugging data.

One consequence should be deliberate: the limit now applies to each directory, whereas the deque counted paths from all directories together. For a caller that always passes the same `cacheDir` this makes no difference, and I reword the header comment accordingly. A directory with a large backlog shrinks to 50 on the first capture, which is the intended result. The signature of `capture` does not change, so the calls from `GfpAdDebugger` and `GfpAdAdapter` are unaffected. The comments on the writer thread and on recorded paths also have to follow.

A test should fill a temporary directory with 50 matching files plus one unrelated PNG, run a single capture and wait for the writer. It should find that only the oldest matching file is gone, the new one exists and the unrelated one is still there. A second case should use two files that share a timestamp, with sequences 9 and 10, as the oldest of 50, and check that 9 is the one removed. A directory with 49 matching files should lose none.

@@ -4,7 +4,8 @@
  * bitmap first, so its scale factor can be applied to every node's bounds; the resulting
  * coordinates are in bitmap pixels, relative to the captured view's top-left corner. The JSON also
  * holds parent, media, size and native-binding details. PNG writing runs on one background thread,
- * which also deletes the oldest snapshots so that at most 50 stay on disk.
+ * which also deletes the oldest snapshots, including those of earlier runs, so that at most 50 stay
+ * in each cache directory.
  */
 package com.naver.gfpsdk.internal.debugger
 
@@ -30,9 +31,10 @@
 
 object ViewHierarchyCapturer {
     /**
-     * Paths of PNGs written so far, oldest first. Every access synchronizes on the deque itself.
-     */
-    private val savedFilePaths = ArrayDeque<String>()
+     * Matches the names that capture gives to snapshots, with timestamp and sequence number as
+     * groups. Files with any other name are never pruned. Up to 18 digits always fit in a Long.
+     */
+    private val snapshotNamePattern = Regex("""layout_([0-9]{1,18})_([0-9]{1,18})\.png""")
 
     /**
      * Appended to file names so that two captures in the same millisecond still get distinct
@@ -41,7 +43,7 @@
     private val captureSequence = AtomicLong()
 
     /**
-     * A single thread runs writes one at a time in submission order, so pruning and appending
+     * A single thread runs writes one at a time in submission order, so pruning and writing
      * never interleave between snapshots.
      */
     private val writerExecutor: ExecutorService =
@@ -325,32 +327,41 @@
         return size
     }
 
-    private fun pruneOldFiles() {
-        synchronized(savedFilePaths) {
-            // keep fewer than 50 snapshot files on disk
-            while (savedFilePaths.size >= 50) {
-                val path = savedFilePaths.removeFirst()
-                try {
-                    File(path).delete()
-                } catch (_: Exception) {
+    /**
+     * Makes room for one more snapshot in the directory. The files are listed from disk, so those
+     * left by an earlier process or by a failed write count too.
+     */
+    private fun pruneOldFiles(directory: File) {
+        val snapshots = directory.listFiles().orEmpty()
+            .mapNotNull { file ->
+                snapshotNamePattern.matchEntire(file.name)?.let { match ->
+                    val (timestamp, sequence) = match.destructured
+                    Triple(file, timestamp.toLong(), sequence.toLong())
                 }
             }
+            .sortedWith(compareBy({ it.second }, { it.third }))
+        // keep fewer than 50 snapshot files, so that the next write brings the count to at most 50
+        for ((file) in snapshots.dropLast(49)) {
+            try {
+                file.delete()
+            } catch (_: Exception) {
+            }
         }
     }
 
     /**
      * Takes ownership of the bitmap, which is recycled in finally whether or not the write
-     * succeeded, so callers must not touch it afterwards. Only paths of completed writes are
-     * recorded for later pruning. PNG is lossless, so the quality argument has no effect.
+     * succeeded, so callers must not touch it afterwards. A partial file left by a failed write is
+     * pruned later like any other. PNG is lossless, so the quality argument has no effect.
      */
     private fun saveBitmapAsync(bitmap: Bitmap, filePath: String) {
         writerExecutor.execute {
             try {
-                pruneOldFiles()
-                FileOutputStream(File(filePath)).use { out ->
+                val file = File(filePath)
+                file.parentFile?.let { pruneOldFiles(it) }
+                FileOutputStream(file).use { out ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 0, out)
                 }
-                synchronized(savedFilePaths) { savedFilePaths.addLast(filePath) }
             } catch (_: Exception) {
                 // non-critical
             } finally {
